Let people narrow a search to one author. The search text goes to the server exactly as typed and every row that comes back is shown, even though each result already carries its author, so finding one developer's work means scanning the whole list.

Typing `maps author:blue` should search for "maps" and show only results whose author contains "blue", ignoring case, in both the suggestion list and the result rows. Spelling suggestions and the no-results row should keep the author part. If no name follows `author:`, just the words are searched. Text without words before `author:` behaves as today.

At present submitSearch puts the typed text straight into the "q" parameter and stores the same text in latestSearch. Nothing in it separates words to look for from a condition on the results. The reply handler then turns every entry of asr.response.results into something on screen, either as the array handed to onSearchListResults or as one SearchResult per entry.

The information needed for narrowing is already there. The row loop iterates over SearchList entries, and those entries carry an author that ends up on the row. So the gap is not in the data but in the absence of any way for the person searching to refer to it. That makes this a feature I can finish in the presenter, without a new server parameter and without asking the view for another control.

I want the condition to live in the text itself, as `author:` after the search words. The alternative is a setter on the presenter, but then something in the view has to call it, and until that exists nobody benefits. The view calls submitSearch both with the associations argument and with the text alone, and both routes can carry the condition if it is part of the string. A text restored after a configuration change probably comes back through the same method too, so it needs no extra saved state.

The parsing has to decide what counts as a condition. I require at least one word, then whitespace, then `author:` in any case, then the name up to the end of the text. Taking the rest of the text as the name lets names with spaces work without quoting. Text such as `author:blue` alone does not match, because removing the condition leaves nothing to send; it goes out unchanged, as it does now. I use a case-insensitive Pattern instead of lowercasing the text and calling indexOf, because lowercasing can change the length of some strings and shift the index.

The next question is what latestSearch should hold. The handler drops a reply when latestSearch differs from asr.response.query, and that field evidently echoes what was sent. If I send only the words but keep the full text in latestSearch, every filtered search is dropped as stale. So latestSearch must hold exactly what goes into "q", and the author goes into its own field, latestAuthor. Both are set together before the request is built, which keeps the existing protection against late replies.

That split has a pleasant consequence for overlapping requests. Suppose "maps" is sent and then `maps author:blue` follows before the first reply arrives. Both requests carry the same "q", so both replies pass the check, and both are filtered with the current author. An early unfiltered reply therefore cannot put unwanted rows on screen. Removing the condition again works the same way in reverse: latestAuthor becomes null and the next matching reply is shown whole.

Take `maps author:blue` with a plain reply holding two entries, one by "BlueFox" and one by "redwood". Under the present lines "q" is the whole string `maps author:blue`, so the server probably treats `author:blue` as more words to match, and whatever it returns is shown in full. Under the new lines "q" is "maps", latestSearch is "maps" and latestAuthor is "blue". The reply's query "maps" matches, "bluefox" contains "blue" and "redwood" does not, so one row reaches setResults.

Filtering happens once, before the highlighted branch, so the suggestion list and the result rows follow the same rule. Doing it inside the row loop would be shorter but would leave the highlighted path unfiltered, and the two displays would disagree for the same text. An entry with no author is left out when a condition is set, since it cannot be shown to meet it. When latestAuthor is null the helper returns the very array it received, so ordinary searches pass through untouched.

The empty case needs care. The handler shows a row flagged noResultsFound when the results array has length zero. If that test kept looking at asr.response.results, a reply with twenty entries and none by the wanted author would produce no rows and no message at all. Testing the filtered array gives the right outcome: with `maps author:green` and the two entries above, the filtered length is 0 and a single no-results row appears. Its text is `maps author:green`, because a bare "maps" would wrongly claim that nothing matches that word.

Spelling suggestions have the same problem of losing context. A reply suggesting "maps" for `mpas author:blue` would otherwise offer only "maps", and choosing it, which probably submits the row's text, would silently widen the search. So withAuthor puts the condition back and the suggestion reads `maps author:blue`. An empty suggestion must stay empty, or the isEmpty test would start producing a bogus first row, and a null one stays null since the highlighted path passes that value on without inspecting it today.

The query handed to onSearchListResults goes through the same helper, so the view receives `maps author:blue` and not the shortened form. That matters if it uses the text to run the full search from the suggestion list. The condition is rebuilt with a lowercase `author:` and single spacing, so it can differ slightly from unusual typing such as `maps  AUTHOR:blue`. I expect that to be harmless, but it is worth checking whether the view compares this string with its input box.

While someone types, `maps author:` appears for a moment with no name after it. I treat that as a search for "maps" with no condition: latestSearch is "maps", latestAuthor is null, and all its results show. Sending the unfinished operator to the server would be of no use, and keeping an empty author would only make the suggestion text end in a dangling `author:`.

There are limits I accept. The filter sees only what the server returns for the words, so if replies are capped, a matching entry beyond the cap is not found; a server-side condition would solve that, but it needs an endpoint change. It also still has to be checked that highlighted replies fill in the author and do not wrap parts of it in markup, since otherwise the suggestion list would come out too short when a condition is set.

Tests should pin the split first: `maps author:blue` sends "maps", `author:blue` is sent whole, `maps author:` sends "maps" and filters nothing, and `Maps AUTHOR:Blue Fox` filters by the full name regardless of case. Then, for replies, they should cover both the highlighted and the row path with a mixed pair of authors, an entry with a null author, a reply where every entry is filtered away, and a suggestion with and without a condition. A final case should confirm that a search without `author:` hands over the same array and texts as the reply contains.

@@ -1,7 +1,9 @@
 /*
  * Runs searches for the search overlay. submitSearch sends the query to the main or Xposed
  * endpoint according to the visible tab, and onSearchResponse turns the matching reply into either
- * a highlighted list or result rows for the view. latestSearch drops replies to older queries. mX
+ * a highlighted list or result rows for the view. latestSearch drops replies to older queries.
+ * Text such as "maps author:blue" searches for "maps" and keeps only the results whose author
+ * contains "blue"; the server never sees the author part, which is applied to its reply here. mX
  * and mY remember where the overlay's circular reveal starts, so it can close and be restored
  * there. processInstanceBundle rebuilds the categories, results or list state from saved keys and
  * uses the view listener directly, so setViewListener must come first.
@@ -28,10 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPresenter extends BasePresenter implements View.OnClickListener {
 
+    // Search words, then "author:", then the author's name up to the end of the text. At least one
+    // word has to come first, because otherwise nothing would be left to send to the server.
+    private static final Pattern AUTHOR_FILTER = Pattern.compile(
+            "(.*?\\S)\\s+author:(.*)", Pattern.CASE_INSENSITIVE);
+
+    // The words last sent to the server, without any author filter.
     String latestSearch;
+    // The author the latest search is narrowed to, or null when it is not narrowed.
+    String latestAuthor;
     Context mContext;
     int mX;
     int mY;
@@ -52,15 +65,59 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Splits the typed text into latestSearch and latestAuthor. Text without a usable author
+     * filter becomes latestSearch unchanged.
+     */
+    private void parseSearch(String search) {
+        Matcher matcher = AUTHOR_FILTER.matcher(search);
+        if (!matcher.matches()) {
+            latestSearch = search;
+            latestAuthor = null;
+            return;
+        }
+        latestSearch = matcher.group(1).trim();
+        // "maps author:" is still being typed, so it searches for "maps" without a filter.
+        String author = matcher.group(2).trim();
+        latestAuthor = author.isEmpty() ? null : author;
+    }
+
+    /**
+     * Returns the results whose author contains latestAuthor, ignoring case, in their given order.
+     * Without an author filter the array itself is returned.
+     */
+    private SearchList[] filterByAuthor(SearchList[] results) {
+        if (latestAuthor == null) return results;
+        String wanted = latestAuthor.toLowerCase(Locale.ROOT);
+        ArrayList<SearchList> matching = new ArrayList<>();
+        for (SearchList searchList : results) {
+            // A result without an author cannot meet the filter, so it is left out.
+            if (searchList.author != null
+                    && searchList.author.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(searchList);
+            }
+        }
+        return matching.toArray(new SearchList[matching.size()]);
+    }
+
+    /**
+     * Puts the author filter back behind words that were sent or suggested without it. A missing
+     * or empty text stays as it is.
+     */
+    private String withAuthor(String text) {
+        if (latestAuthor == null || text == null || text.isEmpty()) return text;
+        return text + " author:" + latestAuthor;
+    }
+
     public void submitSearch(String search, boolean associations) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("q", search);
+        // Recorded before sending, so after typing "ca" then "cat" a late reply for "ca" no longer
+        // matches and is dropped. latestSearch has to equal the "q" sent, as replies echo that.
+        parseSearch(search);
+        headers.put("q", latestSearch);
         // associations adds highlight=true; a reply flagged highlighted then takes the list path
         // in onSearchResponse.
         if (associations) headers.put("highlight", "true");
-        // Recorded before sending, so after typing "ca" then "cat" a late reply for "ca" no longer
-        // matches and is dropped.
-        latestSearch = search;
         String type;
         // Tab 0 queries "/api/1/search"; every other tab queries "/api/1/xposed/search".
         if (mTabType == 0) {
@@ -96,20 +153,24 @@
             return;
         }
         ArrayList<SearchResult> searchResults = new ArrayList<>();
+        // Filtered before the paths split, so the list and the rows follow the same author filter.
+        SearchList[] results = filterByAuthor(asr.response.results);
+        // The suggestion covers only the words, so the filter is added to keep it when chosen.
+        String spellingSuggestion = withAuthor(asr.response.spelling_suggestion);
         if (asr.response.highlighted) {
-            onSearchListResults(asr.response.results, asr.response.tab_type,
-                    asr.response.spelling_suggestion, asr.response.query);
+            onSearchListResults(results, asr.response.tab_type,
+                    spellingSuggestion, withAuthor(asr.response.query));
             return;
         }
         // A non-empty suggestion becomes the first row, flagged isSpelling, ahead of any results.
-        if (!asr.response.spelling_suggestion.isEmpty()) {
-            SearchResult spelling = new SearchResult(asr.response.spelling_suggestion);
+        if (!spellingSuggestion.isEmpty()) {
+            SearchResult spelling = new SearchResult(spellingSuggestion);
             spelling.isSpelling = true;
             spelling.tabType = asr.response.tab_type;
             searchResults.add(spelling);
         }
-        if (asr.response.results.length > 0)
-            for (SearchList searchList : asr.response.results) {
+        if (results.length > 0)
+            for (SearchList searchList : results) {
                 SearchResult searchResult = new SearchResult(
                         searchList.title);
                 searchResult.tabType = asr.response.tab_type;
@@ -119,9 +180,9 @@
                 searchResults.add(searchResult);
             }
         else {
-            // With no results, one row carrying the query text and flagged noResultsFound is shown
-            // instead.
-            SearchResult searchResult = new SearchResult(latestSearch);
+            // With no results, or none by the wanted author, one row carrying the query text with
+            // its author filter and flagged noResultsFound is shown instead.
+            SearchResult searchResult = new SearchResult(withAuthor(latestSearch));
             searchResult.noResultsFound = true;
             searchResult.tabType = asr.response.tab_type;
             searchResults.add(searchResult);
